A conference member whose nickname is missing or blank appears in the member list as a row with no name, so nobody can tell who it is. Such members should be shown by their account instead. Members with a real nickname must look exactly as they do now.

The member row writes getNickName() straight into new_member_name_conf, and handlerStatus does the same for whatever name view it is given. Neither looks at the value first. A null or empty nickname therefore leaves the text empty, and one made only of spaces looks just the same. The row still offers its controls, so the creator may be acting on somebody the list does not identify.

The account is the natural substitute, because it belongs to the member and needs no new resource or lookup. A fixed placeholder text would fill the gap, but two unnamed members would then look alike, which leaves the real problem in place. I want the choice made in one small private method that both spots call. The fragment also calls handlerStatus with a text view of its own, so fixing only the row would let the same member carry an account in the list and nothing there.

A member with nickname "Li" and account "8001" shows "Li" today and still does afterwards. With nickname "" and account "8001", the name is empty now and becomes "8001". A nickname of three spaces gives the same "8001", since the check trims before measuring. The trimming serves only the check: a nickname like " Li " is handed back with its spaces, so no usable name changes. If the account is missing too, the view gets that empty value and stays blank, no worse than at present.

Null handling in handlerStatus stays as it is: a null member returns before the name is worked out, and a null name view is skipped. Tests should pin down null, empty, whitespace-only and ordinary nicknames, both through a bound row and through handlerStatus with a name view. For members reached by phone the account is probably their number, so it is worth checking that showing it is acceptable.

@@ -116,7 +116,7 @@
                     // The more button shows for the creator on every row and for others only on
                     // their own row; the spoke-state button shown here is set again by
                     // handlerStatus, which also excludes type 18.
-                    helper.setText(R.id.new_member_name_conf, member.getNickName())
+                    helper.setText(R.id.new_member_name_conf, dealMemberName(member))
                             .setVisible(R.id.new_member_id_conf, ConferenceService.memberIsCreator(member))
                             .setVisible(R.id.new_conf_item_checkbox, false)
                             .setVisible(R.id.new_conf_member_more, ConferenceService.isCreator() || member.equals(ConferenceService.self()))
@@ -217,13 +217,27 @@
     }
 
     /**
-     * Null view arguments are skipped; a null member leaves every view untouched.
+     * The nickname as it stands, or the account when the nickname is null, empty or only
+     * whitespace; e.g. nickname "" with account "8001" gives "8001".
+     */
+    private String dealMemberName(NetMeetingMember member) {
+        String nickName = member.getNickName();
+        // trim is used for the check only, so a usable nickname is shown unchanged.
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return member.getAccount();
+    }
+
+    /**
+     * Null view arguments are skipped; a null member leaves every view untouched. The name view
+     * gets the same text as the member's row, so a blank nickname falls back to the account.
      */
     public void handlerStatus(ImageView muteView, ImageView spokeView, TextView name, ImageView shareWb, NetMeetingMember member) {
         if (member == null)
             return;
         if (name != null) {
-            name.setText(member.getNickName());
+            name.setText(dealMemberName(member));
         }
 
         if (muteView != null) {
